The fragment stops following its sync source once its views have been destroyed and built again, for example after a return from the back stack. It shows the state the source had at that moment and then misses every later change, so a progress view can stay up after syncing ends. A state update can also reach updateState when there are no views, either before they are created or after they are destroyed. The fragment should follow its source for as long as it has views, and updateState should only be triggered by a state change while views exist.

The fragment subscribes to its source in exactly one place, setSyncSource, which calls addListener and then pushes the source's current state through onStateChanged. It unsubscribes in two places: setSyncSource, when a source is replaced, and onDestroyView. The source itself stays in the syncSource field after onDestroyView, and the comment there says that onViewCreated applies its current state again.

That comment is accurate, and it also shows the gap. onViewCreated calls onStateChanged with syncSource.getState(), but it never calls addListener. After one destroy and create cycle the new views get a single snapshot and nothing more. A fragment instance can outlive its views, so this is an ordinary path and not an exotic one.

Take a source set once before the first views. After setSyncSource the source holds one registration of this fragment. onDestroyView brings that to zero, and the second onViewCreated leaves it at zero. If the source is syncing at that moment, the progress view goes up; when syncing ends, the source has nobody to tell and the progress view stays. With the subscription restored in onViewCreated the count goes back to one, the end of syncing arrives through onStateChanged, and the list comes back.

The second weakness is about timing. onStateChanged stores the state on the shared refresher and hands it to the executor, and the refresher's run method calls updateState without any condition. If a source is set before the views exist, updateState is triggered with progressView and listView still null. If a run is still queued when onDestroyView happens, it lands on views that are already gone. The field viewCreated is set to true and false at the right moments, yet run never consults it.

For the subscription, the smallest idea is a bare addListener call in onViewCreated. That is wrong for the first views: a source set earlier is already subscribed, and a second addListener could register the fragment twice, depending on how the source stores its listeners. I do not want to rest on that, so the fragment has to remember whether it is currently listening. A boolean next to viewCreated is enough, and putting subscribe and unsubscribe into one pair of private methods keeps the flag and the real registration in step.

Another option is to subscribe only while views exist, and leave setSyncSource to store the source when there are none. That is tidier on paper, but it alters when onStateChanged is called. ContactsFragment2 overrides onStateChanged and forwards to super, and an override like that may do work of its own that does not need views. So I keep setSyncSource subscribing at once and announcing the current state at once, whether views exist or not, and only hold back the step that touches the views.

For that step, the check belongs in the refresher's run method. Checking inside updateState does not protect enough, because ChatsListFragment, GroupsListFragment and ContactsFragment2 all override updateState, and whatever an override does before it reaches super would still run without views. Checking in onStateChanged is too early: views can disappear between queuing and running, and a source may well report from another thread. When run executes, the answer is current, since updateState is required to be on the UI thread and the view callbacks happen there too.

Dropping a run loses nothing. With no views there is nothing to show, and onViewCreated asks the source for its state again as soon as there are. With a source set before the views, the present code leads to updateState while viewCreated is false. Under the new condition that run does nothing, and the call from onViewCreated queues another one, with viewCreated true, that applies the state. If the executor is slow and the first run only starts after the views exist, it simply applies the newest stored state, which is harmless.

A run queued for old views can also start after new ones have been created. The refresher is shared and onViewCreated has by then stored a fresh state on it, so the late run shows the right thing on the new views. No token per view is needed. The old view references also stay in their fields after onDestroyView; clearing them could surprise a subclass that still touches listView after calling super, so I leave that alone.

Replacing a source keeps its order: stop listening to the old one, store the new one, start listening, announce the state. Setting null still unsubscribes and announces nothing. Setting a source again from onViewCreated, as ContactsFragment2 probably does with its dataStore, removes and adds the registration once, so it ends at one. Setting a source between onDestroyView and the next onViewCreated subscribes straight away, and onViewCreated then sees the flag and does not subscribe again. The flag can only be true while syncSource is non-null, so unsubscribing needs no extra null check.

What a subclass notices is limited to two things. onStateChanged keeps arriving after views are recreated, and updateState is no longer triggered by a state change while there are no views. An override that relied on being run without views would see a difference, which is worth checking in the subclasses, though updateState is about switching views. The opening comment, the comment in onStateChanged and the one in onDestroyView each describe the old arrangement in part, so they need to say what happens without views and when listening resumes.

A test should use a fake source that counts registrations and an executor that queues runs until told to proceed. It should pin down that after create, destroy and create the count is one and a later change reaches updateState; that a source set before the first views is registered once, not twice, after onViewCreated; that a run released before onViewCreated or after onDestroyView does not call updateState; and that replacing a source leaves the old one with no registration. The first and third of these fail against the present logic, and the other two guard against a careless fix.

@@ -1,9 +1,11 @@
 /*
  * List fragment base that shows either its progress view or its list view, by the sync state of an
  * observable source. Each state change is stored on one StateRefresher, which runs on the
- * application executor and calls updateState. A change comes from the source, from setting a
- * source or from the views being created. updateState asserts it is on the UI thread. Subclasses
- * can change the layout through layoutRes and what counts as syncing through isSyncing.
+ * application executor and calls updateState if the views exist; without views the run does
+ * nothing. A change comes from the source, from setting a source or from the views being created.
+ * The fragment listens to its source from the moment it is set until the views are destroyed, and
+ * again once new views are created. updateState asserts it is on the UI thread. Subclasses can
+ * change the layout through layoutRes and what counts as syncing through isSyncing.
  */
 package com.ralvera;
 
@@ -34,7 +36,15 @@
 	protected View progressView;
 	public T listView;
 
+	/**
+	 * True from onViewCreated until onDestroyView. State changes reach updateState only then.
+	 */
 	private boolean viewCreated;
+
+	/**
+	 * True while this fragment is registered with syncSource, which is then never null.
+	 */
+	private boolean listeningToSource;
 
 	private final StateRefresher refresher = new StateRefresher();
 	private final Executor executor = WiperApplication.getInstance().getExecutor();
@@ -52,30 +62,49 @@
 
 		viewCreated = true;
 
-		if (syncSource != null) {
-			// Applies the state of a source that was set before the view existed.
-			onStateChanged(syncSource.getState());
-		}
+		// Applies the state of a source that was set before the view existed, and listens to it
+		// again if an earlier onDestroyView stopped that.
+		attachToSource();
 	}
 
 	public final void setSyncSource(SyncStateObservable source) {
-		if (syncSource != null) {
-			// Unsubscribes from the old source so it no longer drives this fragment.
-			syncSource.removeListener(this);
+		// Unsubscribes from the old source so it no longer drives this fragment.
+		detachFromSource();
+		syncSource = source;
+		attachToSource();
+	}
+
+	/**
+	 * Listens to the source, if there is one, and announces its current state.
+	 * Never registers twice with the same source.
+	 */
+	private void attachToSource() {
+		if (syncSource == null) {
+			return;
 		}
 
-		syncSource = source;
-		if (syncSource != null) {
+		if (!listeningToSource) {
+			listeningToSource = true;
 			syncSource.addListener(this);
-			// Shows the new source's current state at once instead of waiting for its next change.
-			onStateChanged(syncSource.getState());
+		}
+		// Announces the current state at once instead of waiting for the next change.
+		onStateChanged(syncSource.getState());
+	}
+
+	/**
+	 * Stops listening to the source but keeps it set.
+	 */
+	private void detachFromSource() {
+		if (listeningToSource) {
+			listeningToSource = false;
+			syncSource.removeListener(this);
 		}
 	}
 
 	@Override
 	public void onStateChanged(final SyncState state) {
 		// One shared runnable: a later state overwrites an earlier one, so a queued run applies
-		// the newest state.
+		// the newest state. A run without views is dropped, as onViewCreated asks the source again.
 		refresher.state = state;
 		executor.execute(refresher);
 	}
@@ -96,11 +125,9 @@
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
-		if (syncSource != null) {
-			// Stops updates to views being destroyed; the source stays set, and onViewCreated
-			// applies its current state again.
-			syncSource.removeListener(this);
-		}
+		// Stops updates to views being destroyed; the source stays set, and onViewCreated
+		// listens to it again and applies its current state.
+		detachFromSource();
 		super.onDestroyView();
 	}
 
@@ -110,7 +137,11 @@
 
 		@Override
 		public void run() {
-			updateState(state);
+			// A run can come before the views exist or after onDestroyView. The check is here and
+			// not in updateState, because overrides of updateState may use the views as well.
+			if (viewCreated) {
+				updateState(state);
+			}
 		}
 
 	}
